A photo carries separate portrait and landscape links, and either may be missing (null, or empty when the object was built from just the city id). Every place that shows a photo has to choose the link for the screen orientation and fall back on its own. Callers should be able to ask the photo for the link that suits a given orientation, getting the other link when the preferred one is absent.

Today the class only gives each link on its own through getPortraitLink and getLandscapeLink. A photo built from only a city id has both links set to "". A photo rebuilt from a Parcel gets null for any string that was written as null. The JSON parser builds photos from whatever the feed holds, so a photo with only one of the two links is a real case. Each display site would then need its own orientation check and empty-or-null fallback, and it is easy to leave one out.

I want one method on the class that takes an orientation and returns a link. Android already defines the orientation values in Configuration, so the method takes an int compared against Configuration.ORIENTATION_LANDSCAPE. That avoids a new boolean or enum of my own, and a caller can pass getResources().getConfiguration().orientation straight in. Landscape asks for the landscape link. Any other value, including portrait, undefined or square, asks for the portrait link, because portrait is the usual widget case. The method sits next to the existing link accessors and needs one import. The fields, the parcel layout, the constructors and toString stay as they are, so the DB helper and the parser behave exactly as before.

The fallback treats null and empty the same, using a null check and length() == 0. When both links are missing, the method returns the other link as it stands, which may be "" or null. It does not make up a value, so callers still need to handle "no photo". A test should cover four cases: landscape with both links set returns the landscape link; landscape with an empty landscape link returns the portrait link; portrait with a null portrait link, as after parcelling, returns the landscape link; and both empty returns the empty other link.

For example, take new PhotosInfo("123", "src", "d", "p.jpg", ""). Today a landscape screen reading getLandscapeLink gets "". With the new method, getLink(Configuration.ORIENTATION_LANDSCAPE) gives "p.jpg". For new PhotosInfo("123") both links are "", so getLink(Configuration.ORIENTATION_PORTRAIT) gives "", the same as getPortraitLink does today.

@@ -5,6 +5,7 @@
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,28 @@
 		mLandscapeLink = landscapelink;
 	}
 
+	/**
+	 * Returns the link suited to the given orientation, one of the Configuration.ORIENTATION_*
+	 * values. Landscape asks for the landscape link, anything else for the portrait link. When the
+	 * wanted link is null or empty the other link is returned as it is, so a photo with only one
+	 * link can still be shown in either orientation.
+	 */
+	public String getLink(int orientation) {
+		String wanted;
+		String other;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			wanted = mLandscapeLink;
+			other = mPortraitLink;
+		} else {
+			wanted = mPortraitLink;
+			other = mLandscapeLink;
+		}
+		if (wanted == null || wanted.length() == 0) {
+			return other;
+		}
+		return wanted;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
